DigestCache should keep delivering digests when its backing cache misbehaves. Today a runtime failure while reading the cache escapes from `get`. A failure while storing any one variation makes `get` return null, even though the requested digest has already been computed. The cache only exists to save work, so losing it should cost time and not results. An unreadable cache should count as a miss, and a refused entry should not stop the other variations from being stored. Each problem should leave a warning saying what failed. Failures to compute a digest should still give null, as now.

I start with what a miss does now. `create` fills a power set from the key, walks over its values, clones each one and puts the clone into `delegate` straight away. In the same pass it compares the clone's key with the requested key and remembers the match as `result`. Computing, storing and choosing the answer therefore share a single loop, and whatever goes wrong in one of them ends all three.

The weak point is `delegate.put`. If it throws for any variation, the loop is abandoned, the finally block disposes the power set, and the exception travels up to `get`. There the broad `catch (Exception e)` passes it to `onException` and sets the result to null. The caller cannot tell this apart from an unknown algorithm, although nothing was wrong with the digest itself.

Reading has the opposite flaw. `delegate.get(aKey)` stands before the try block, so a runtime exception from the cache is not caught in `get` at all and reaches the caller directly. One method thus answers the same kind of trouble in two ways, null in one case and an exception in the other, and neither is useful when the digest can simply be computed.

A concrete case makes this clearer. Suppose the power set yields three values with keys A, B and C, A is the requested one, and the put for C throws an IllegalStateException. Under the present lines A and B are stored and `result` already holds A's value when the third put fails. The exception then discards that value and `get` returns null. If C comes first in the iteration, it is worse, because A and B are never stored either.

With the new lines the loop only collects the three clones in a list and picks A's value. After the power set is disposed, `store` tries all three puts. C fails, A and B go in whatever the order, one warning says that 1 of 3 digests could not be stored, and `get` returns A's value. The second example is a lookup where the cache throws on read. Today that exception leaves `get`; afterwards `lookup` reports it and returns null, which takes the ordinary miss path and computes the digest.

I consider the smallest alternative, a try block around the put inside the existing loop. It would save the result, but cache trouble and digest trouble would stay tangled in one method, and the power set would remain open through every slow or failing put. Collecting first and storing second gives each step its own failure rule. The clones already exist so that cached values do not depend on the power set, so holding them in a list past `dispose` is safe.

Another option is to widen the try block in `get` so that it also covers the read. That would only turn the escaping exception into a null, which still denies the caller a digest that can be had. Treating an unreadable cache as an empty one is the better fit, because the miss path already does exactly the work that is needed.

Inside `store` I have to choose between giving up at the first refusal and trying every value. I try them all, since a refusal may concern a single entry, and the benefit of this class comes from having the other variations in place for later lookups. If the cache is down altogether, this costs a few futile puts per miss. To keep the log readable, `store` counts the refusals and reports them once, with the first exception as the cause.

I catch only RuntimeException around the two cache calls. `delegate.get` is called today in a method that declares no checked exceptions, so nothing else can reasonably come from the read, and the put should be no different. Errors stay uncaught, as they are today in `get`, because running out of memory is not something a cache wrapper should paper over. Failures in computing, such as an unknown algorithm, still reach the existing catch block, which logs them and gives null. The comment there claims that any failure returns null, so it has to be narrowed to computing.

The hooks need some care. `onCachePut` should keep firing only for a value that was really stored, so it is called after the put succeeds and is skipped for a refused value. I leave it outside the inner try, so an exception from an overriding hook is not mistaken for a cache refusal. A failed lookup goes on through `onCacheMiss`, which is right, because the digest really is computed afresh. For the two new situations I add `onLookupFailure` and `onStoreFailure`, protected like the other hooks, and both log at warning level.

A few details of order matter. The store step runs before the assertion on `result`, just as the puts come before it now, so a power set without a matching key still has its values stored before the assertion can trip. One small difference follows from collecting first: if cloning a later value throws, nothing from that pass is stored, whereas today the earlier values would be. I accept that, since a pass that breaks halfway through computing is a poor source of cache entries. The comment in the finally block speaks of a throwing put, which can no longer happen at that point, so it must change as well.

Callers gain without changing anything. The request-level digest cache calls `get` with a key and uses what comes back, and the bootstrap service builds the cache from its dependencies; no signature they use changes. The visible differences are that a cache failure no longer surfaces as an exception or a null from `get`, and that the warnings for such a failure now name the step that failed and not just the key. Whether any other caller relies on catching the read exception still has to be checked, but I think it is improbable.

There is a cost to name. While the cache is fully down, each lookup computes all variations again and writes two warnings, one for the read and one for the store. I prefer that to suspending the cache for some period, which would need a time limit and shared state and could hide a recovery. If the noise proves a nuisance, a subclass can override the two hooks.

Tests should use a fake cache that can be told to throw. One case refuses the put of a variation that was not asked for, and expects the requested value back, the remaining variations stored, and `onCachePut` called only for those. One refuses every put and still expects the value. One throws on read and expects a computed value and a single miss. A last one uses an unknown algorithm and expects null with nothing stored, which pins down that failures in computing are treated as before.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +16,10 @@
  * Caches digest values by key. On a miss it computes digests for every variation of the key in one
  * pass and stores them all, so later lookups for weaker or stronger variants of the same key
  * become hits.
+ *
+ * <p>The backing cache only saves work. When it cannot be read, the digest is computed as for a
+ * miss. When it refuses an entry, the computed digest is returned all the same. Only a failure to
+ * compute a digest leaves a lookup without a result.
  */
 public class DigestCache
 {
@@ -128,6 +134,9 @@
 		// A new power set is built for each miss, so each miss computes all VARIATIONS digests.
 		DigestPowerSet value = new DigestPowerSet(algorithm, dependencies);
 		
+		// Collects the clones, so that nothing is stored before all variations are available.
+		final List<DigestCacheValue> values = new ArrayList<DigestCacheValue>();
+		
 		value.reset(aKey);
 		try
 		{
@@ -138,8 +147,7 @@
 				final DigestCacheValue cachedValue = v.clone();
 				final DigestCacheKey cachedKey = cachedValue.getKey();
 				
-				delegate.put(cachedKey, cachedValue);
-				onCachePut(cachedValue);
+				values.add(cachedValue);
 				// Only the variation whose key equals the requested key is returned. The other
 				// variations are cached as a side effect.
 				if(cachedKey.equals(aKey))
@@ -150,9 +158,13 @@
 		}
 		finally
 		{
-			// This runs even when a put throws, so the power set's maps are always cleared.
+			// This runs even when a digest cannot be computed, so the power set's maps are
+			// always cleared.
 			value.dispose();
 		}
+		
+		// A cache that refuses entries must not take the computed result away from the caller.
+		store(aKey, values);
 		assert null != result;
 		
 		return result;
@@ -177,7 +189,8 @@
 		// The flag is refreshed on every lookup so that a changed log level takes effect. The on*
 		// hooks read this flag instead of querying the logger.
 		bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
-		DigestCacheValue result = delegate.get(aKey);
+		// A cache that cannot be read yields null here and is handled like a miss.
+		DigestCacheValue result = lookup(aKey);
 		if(null == result)
 		{
 			try
@@ -188,8 +201,9 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure, such as an unknown algorithm or an I/O error, is logged as a
-				// warning and returns null. Callers must handle a null result.
+				// A failure to compute the digest, such as an unknown algorithm or an I/O error,
+				// is logged as a warning and returns null. Callers must handle a null result.
+				// Failures of the cache itself are dealt with in lookup and store.
 				onException(aKey, e);
 				result = null;
 			}
@@ -226,6 +240,85 @@
 	}
 	
 	/**
+	 * Reads the entry for a key. A cache that fails to answer is treated like one that has no
+	 * entry for the key.
+	 * 
+	 * @return
+	 * 	Cached value, or null if there is none or the cache cannot be read.
+	 */
+	private final DigestCacheValue lookup(final DigestCacheKey aKey)
+	{
+		try
+		{
+			return delegate.get(aKey);
+		}
+		catch (RuntimeException e)
+		{
+			onLookupFailure(aKey, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores all values computed for a key. A refused value does not keep the others from being
+	 * stored. All refusals are reported together, with the first exception as the cause.
+	 */
+	private final void store(final DigestCacheKey aKey, final List<DigestCacheValue> values)
+	{
+		RuntimeException firstFailure = null;
+		int failed = 0;
+		
+		for(DigestCacheValue v : values)
+		{
+			try
+			{
+				delegate.put(v.getKey(), v);
+			}
+			catch (RuntimeException e)
+			{
+				if(null == firstFailure)
+				{
+					firstFailure = e;
+				}
+				failed++;
+				continue;
+			}
+			// Only values that really went into the cache are announced.
+			onCachePut(v);
+		}
+		
+		if(null != firstFailure)
+		{
+			onStoreFailure(aKey, failed, values.size(), firstFailure);
+		}
+	}
+	
+	/**
+	 * Logs that the cache could not be read for a given {@link DigestCacheKey}.
+	 */
+	protected void onLookupFailure(final DigestCacheKey aKey, final RuntimeException e)
+	{
+		if(LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "Cache lookup failed for [" + aKey + "].", e);
+		}
+	}
+	
+	/**
+	 * Logs that the cache refused some or all of the digests computed for a given
+	 * {@link DigestCacheKey}.
+	 */
+	protected void onStoreFailure(final DigestCacheKey aKey, final int failed, final int total,
+		final RuntimeException e)
+	{
+		if(LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "Could not store " + failed + " of " + total +
+					" digests computed for [" + aKey + "].", e);
+		}
+	}
+	
+	/**
 	 * Increments {@link #cacheHits} and creates a trace log entry.
 	 */
 	protected void onCacheHit(final DigestCacheKey aKey)
